The quest tests pin the main paths but leave the edges open. Nobody checks a player whose level equals a quest's minimum, or a level raised after a quest was first found closed. Nobody checks progress past the target. calcTotal is checked only for raw and item rewards mixed together with a matching goal, so a miscount in either half could hide behind the other. I want cases that fix each of these so that a later change to the level check, the progress comparison or the reward sum fails a test here.

The availability test builds quests with the `quest` helper and probes one side of each condition. With the player at level 3, a minimum level of 1 opens and a minimum of 8 stays closed. What happens at exactly 3 is untested, so a `>` written where `>=` belongs would pass every check. The test also never raises the player's level on a quest that was closed. checkCompletion is meant to re-evaluate the quest each time it is called, and the level is one of its inputs, so a quest first seen at state 0 should read as 1 once the player reaches its minimum.

I put both cases in a new test method instead of stretching the existing one, which already walks through finishing and prerequisites. The `@Before` method resets `GameState.mainPlayer.level` to 3 for every test, so changing the level inside a test leaks nowhere. The first case is quest 5 with minimum 3 while the level is 3, and I expect state 1. The second is quest 6 with minimum 8. At level 3 it reads 0, and after setting the level to 8 and calling checkCompletion again it should read 1. Both use ids the other tests do not use, so the finish flags set in the availability test cannot interfere, and the `@Before` deletes role data anyway.

The progress test feeds 199 against a 200-step target and stays at 2, then feeds 200 and reaches 3. It never feeds more than the target. A player can easily walk more steps than a quest asks for before the check runs, and an equality comparison would leave such a quest stuck at taken for good. I add a fresh `QuestState(1)` set to 2 and feed `{1, (byte) 201, 0}`, written in the same way as the existing inputs. Under the present comparison this probably completes to 3 already. The new assertion keeps it that way.

I use a fresh object rather than pushing more progress into the already completed one. What checkCompletion does to a quest at state 3 is a separate question, and the test should not depend on it.

For calcTotal the only case mixes a raw reward of 100 with an item reward of 2 of item 1 and a type-1 goal of 3 on the same item. It expects 100 plus `computeValue(5, 1)`. If the raw part were dropped while the cell count grew by the same amount, or the other way round, the sum could still come out right. I split it into two further cases.

The first case has two raw rewards, 100 and 50, with ONE_WALK_GOAL, whose goal is not an item goal. It should total exactly 150 with no cells at all. This also checks that the second reward slot is summed, not just the first.

The second case has one item reward of 2 of item 1 and no raw reward, again with the walk goal. It should total `computeValue(2, 1)`: the cells for the reward alone, with nothing added from a goal.

To keep the reward lines readable I add two constants beside NO_REWARD, RAW_ONLY and ITEM_ONLY, each with a one-line comment saying what it holds. They follow the existing layout of 16 fields: a count, then three slots of type, id, amount, a zero and a name. Empty slots are written as `0|0|0|0|` with an empty name, just as NO_REWARD writes them. Both new calcTotal tests call `initTargets` before `calcTotal`, as the existing one does, because the goal side of the total probably depends on it.

No existing assertion is touched or loosened. The helper, the constants already in place and the availability and calcTotal tests stay as they are. Every call in the new cases is one the file already makes, in the same form: `quest`, `QuestState(int)`, `setState`, `readProgress` with `GameState.toStream`, `checkCompletion`, `getState`, `initTargets`, `calcTotal` and `Inventory2.getInstance().computeValue`. No new import is needed, since `assertEquals`, `@Test` and `@Before` are already imported.

@@ -28,6 +28,10 @@
 
     static final String ONE_WALK_GOAL = "1|2|0|10|0|g||0|0|0|||0|0|0|";
     static final String NO_REWARD = "0|0|0|0|0||0|0|0|0||0|0|0|0|";
+    /** Two raw rewards, 100 and 50, and no item reward. */
+    static final String RAW_ONLY = "2|0|0|100|0|gold|0|0|50|0|gold|0|0|0|0|";
+    /** One item reward of 2 of item 1 and no raw reward. */
+    static final String ITEM_ONLY = "1|1|1|2|0|potion|0|0|0|0||0|0|0|0|";
 
     @Test
     public void availabilityComesFromFlagLevelPrerequisiteAndTheTable() {
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void levelAtTheMinimumOpensAndRaisingTheLevelOpensLater() {
+        QuestState atMinimum = new QuestState(quest(5, 1, 3, 0, ONE_WALK_GOAL, NO_REWARD));
+        atMinimum.checkCompletion();
+        assertEquals(1, atMinimum.getState());
+        QuestState later = new QuestState(quest(6, 1, 8, 0, ONE_WALK_GOAL, NO_REWARD));
+        later.checkCompletion();
+        assertEquals(0, later.getState());
+        GameState.mainPlayer.level = 8;
+        later.checkCompletion();
+        assertEquals(1, later.getState());
+    }
+
+    @Test
     public void progressBelowTheTargetStaysTakenAndReachingItCompletes() throws Exception {
         // Quest 1 of table 8: walk 200 steps.
         QuestState quest = new QuestState(1);
@@ -71,6 +88,12 @@
         noProgress.setState((byte) 2);
         noProgress.checkCompletion();
         assertEquals(3, noProgress.getState());
+        // Walking past the target completes as well.
+        QuestState overshoot = new QuestState(1);
+        overshoot.setState((byte) 2);
+        overshoot.readProgress(GameState.toStream(new byte[] {1, (byte) 201, 0}));
+        overshoot.checkCompletion();
+        assertEquals(3, overshoot.getState());
     }
 
     @Test
@@ -82,4 +105,19 @@
         quest.initTargets();
         assertEquals(100 + Inventory2.getInstance().computeValue(5, 1), quest.calcTotal());
     }
+
+    @Test
+    public void calcTotalSumsEveryRawRewardWithoutCells() {
+        QuestState quest = new QuestState(quest(8, 1, 1, 0, ONE_WALK_GOAL, RAW_ONLY));
+        quest.initTargets();
+        assertEquals(150, quest.calcTotal());
+    }
+
+    @Test
+    public void calcTotalCountsCellsForAnItemRewardAlone() {
+        // No item goal: only the 2 rewarded items of item 1 need cells.
+        QuestState quest = new QuestState(quest(9, 1, 1, 0, ONE_WALK_GOAL, ITEM_ONLY));
+        quest.initTargets();
+        assertEquals(Inventory2.getInstance().computeValue(2, 1), quest.calcTotal());
+    }
 }
